The pinned header over the list ignores the list's padding. It is measured inside the padding, but it is always placed at the list's top-left corner. On a list with padding, the header therefore overlaps the left and top padding and stops short of the right edge of the rows. When the next section pushes it, it moves against the wrong top line. The header should sit inside the padding exactly where the rows begin. It should be pinned at the padded top and pushed up relative to that line. Lists without padding must behave exactly as they do today.

The header's size comes from onMeasure, which calls measureChild(headerView, widthMeasureSpec, heightMeasureSpec) and caches the measured width and height. measureChild builds the child specs from the list's spec minus its horizontal and vertical padding. A header that fills the width therefore gets the width of the content area, not the full width of the list. The comment above that call claims the header can be as wide as the list, and that is wrong as soon as padding is set.

onLayout then ignores the padding completely. It resets the header with headerView.layout(0, 0, headerWidth, headerHeight). In state 1 it compares getTop() with 0. In state 2 it compares the first child's bottom with the header height alone, falls back to newTop = 0, and lays out from x = 0. Measurement and placement use two different frames. Take a list 400 wide with paddingLeft 16, paddingRight 16 and paddingTop 8, and a match_parent header 50 high. Today the header measures 368 wide and is placed at 0..368 horizontally and 0..50 vertically. It covers the left padding, leaves a 32 pixel strip on the right, and sits 8 pixels above where the first row begins.

My fix is to place the header inside the padding everywhere onLayout positions it. I read getPaddingLeft() and getPaddingTop() once, as headerLeft and headerTop, right after the null check. Every layout call then uses headerLeft as the left edge and headerLeft + headerWidth as the right edge. The reset and the state-1 pin use headerTop as the resting top. The state-1 check "has it moved" compares against headerTop instead of 0. The reset still happens before the switch, so state 0 still leaves the header in place but not drawn.

State 2 needs the same shift in its threshold. The header should be pushed only when the first child's bottom rises above the header's bottom edge in the resting position. That edge is headerTop plus the header height, not the height alone. When the bottom is below that, newTop becomes bottom minus the height, as before. Otherwise it becomes headerTop, not 0. With the numbers above and a child bottom of 55, the current code keeps newTop at 0 because 55 is not below 50, so the header spans 0..55 minus 5, that is 0..50. The new code sees 55 below 58 and sets newTop to 5, so the header spans 5..55 and its bottom meets the child's bottom, which is the whole point of state 2. With a child bottom of 40, both versions give newTop -10 and a span of -10..40. Once the bottom reaches 58 the header rests at 8.

I also remove the shadowing local in state 2. The local headerHeight, read from getHeight(), shadows the field, and then this.headerHeight is needed for the bottom edge. That is confusing, and with the new threshold arithmetic it is easy to mix the two up. I name the local pinnedHeaderHeight and rewrite the example comment for the padded case. After the reset the two values are equal anyway, because the reset just laid the header out at the cached height.

An alternative the code itself suggests is to measure the header against the full list width, so that placing it at 0 would be consistent. That would make the header cover the padding on purpose, which contradicts the reason a layout gives a list padding. It would also leave the vertical mismatch, because rows begin at paddingTop. Laying out inside the padding keeps the measurement as it is and fixes only the placement, so that is the smaller and more honest change. I also correct the onMeasure comment so it says the header gets the list's content area.

The edge cases: with zero padding, headerLeft and headerTop are both 0, and every expression reduces to the current one, so unpadded lists see no difference. State 2 still expects a visible child, and its comment about getChildAt(0) stays. Padding is read during each layout pass, so a setPadding call, which requests layout, is picked up on the next pass. A state outside 0, 1 and 2 still leaves headerVisible unchanged.

A test should lay out a list with non-zero padding and a header of known size. For state 1 it should check that the header's left and top equal the padding and that its width equals the list width minus the horizontal padding. For state 2 it should check a child bottom between the header height and paddingTop plus the header height: the header's bottom should equal that child bottom. A second case with zero padding should pin the current coordinates.

@@ -54,9 +54,12 @@
 		super.onLayout(isListChanged, l, t, r, b);
 		int newTop = 0;
 		if (headerView != null) {
-			// Resets the header to the origin before the state switch; state 0 leaves it there but
-			// not drawn.
-			headerView.layout(0, 0, headerWidth, headerHeight);
+			// The header is measured inside the list's padding, so it is also placed inside it.
+			int headerLeft = getPaddingLeft();
+			int headerTop = getPaddingTop();
+			// Resets the header to its pinned position before the state switch; state 0 leaves it
+			// there but not drawn.
+			headerView.layout(headerLeft, headerTop, headerLeft + headerWidth, headerTop + headerHeight);
 			getFirstVisiblePosition();
 			if (headerView != null) {
 				// Any value other than 0, 1 or 2 leaves headerVisible as it was.
@@ -71,8 +74,8 @@
 				case 1:
 					// Lays the header out again only when it has moved, which avoids a needless
 					// layout.
-					if (headerView.getTop() != 0) {
-						headerView.layout(0, 0, headerWidth, headerHeight);
+					if (headerView.getTop() != headerTop) {
+						headerView.layout(headerLeft, headerTop, headerLeft + headerWidth, headerTop + headerHeight);
 					}
 					headerVisible = true;
 					break;
@@ -83,17 +86,17 @@
 					// on an empty list.
 					View firstView = getChildAt(0);
 					int bottom = firstView.getBottom();
-					// This local shadows the field. Example: if the child's bottom is 30 and the
-					// header is 50 high, newTop is -20, so the header spans -20..30 and its bottom
-					// edge meets the child's bottom.
-					int headerHeight = headerView.getHeight();
-					if (bottom < headerHeight) {
-						newTop = bottom - headerHeight;
+					// Example: with a top padding of 10, a header 50 high and the child's bottom at
+					// 30, newTop is -20, so the header spans -20..30 and its bottom edge meets the
+					// child's bottom. Once the child's bottom reaches 60 the header rests at 10.
+					int pinnedHeaderHeight = headerView.getHeight();
+					if (bottom < headerTop + pinnedHeaderHeight) {
+						newTop = bottom - pinnedHeaderHeight;
 					} else {
-						newTop = 0;
+						newTop = headerTop;
 					}
 					if (headerView.getTop() != newTop) {
-						headerView.layout(0, newTop, headerWidth, this.headerHeight + newTop);
+						headerView.layout(headerLeft, newTop, headerLeft + headerWidth, newTop + headerHeight);
 					}
 					headerVisible = true;
 					break;
@@ -107,7 +110,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (headerView != null) {
-			// Uses the list's own specs, so the header can be as wide as the list.
+			// Uses the list's own specs; measureChild subtracts the list's padding, so the header
+			// can be as wide as the list's content area, where onLayout also places it.
 			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
 			headerWidth = headerView.getMeasuredWidth();
 			headerHeight = headerView.getMeasuredHeight();
